In the news list test, the markup of each feed entry and the code that reads a row's texts are written out in full for every row, so adding or changing an entry means repeating long, nearly identical lines. State each entry and each expected row once, with only the values that differ. The served feed and every existing check must stay exactly as they are.

The feed handler in start spells out two complete item elements, each with its own title, link, pubDate and category tags. Only four values differ between them: the title, the last part of the link, the date and the category. The checks on the list repeat in the same way. The local function row takes a position and a view id and returns a single text, so each assertEquals has to call it three times with the same three ids and collect the results in a list. The click further down then looks up the row's view all over again.

I want the repeated shape to live in one place and the values to stay where a reader looks for them. For the feed, a small private function can take the four values and return the element, with the calls placed inside the raw string on the same two lines the elements occupy now. Joining a list of entries would also work, but the separator would then have to reproduce the line break and indentation between entries. Calling from within the template keeps that whitespace without any effort. The remark about links pointing back at this server belongs with that function, since that is where the link is now built.

For the checks, row can return all three texts of a position, in the order title, date, category, and a second local function can return the row's view for both row and the click. I considered going further and deriving the expected rows from the same data that feeds the server, but I reject that. The expected 10/06/2003 is valuable because it is written independently of the served Tue, 10 Jun 2003 04:00:00 GMT. Computing one from the other would weaken the test, so the expected values remain literals.

Two examples show that nothing shifts. Today the second entry is the literal element with title Obras en la plaza, a link of base followed by /obras, date Wed, 2 Jul 2003 09:30:00 GMT and category Local. Calling the function with those values and the page obras gives the same characters, so the body and the length computed from it are unchanged. On the reading side, row(1, R.id.text2ItemNot) is expected to give 02/07/2003 today. Afterwards row(1) is expected to give Obras en la plaza, 02/07/2003 and Local as one list, compared with the same expected list as before.

The values go into the markup unescaped, just as the literals do now. None of them contains an ampersand or an angle bracket, so that is fine here, though a future entry with such a character would have to supply it escaped. The non-null assertion on the view holder stays, and the wait for position 1 still comes before any row is read. No new test is needed, because the existing checks already pin the titles, dates, categories and the opened address, and they keep doing so with the same strictness.

@@ -41,14 +41,20 @@
     private val feed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:${feed.address.port}"
 
+    /**
+     * One entry of the feed. Its link points back at this server, so the expected article URL can
+     * be built from base.
+     */
+    private fun item(title: String, page: String, date: String, category: String) =
+        "<item><title>$title</title><link>$base/$page</link>" +
+            "<pubDate>$date</pubDate><category>$category</category></item>"
+
     @Before fun start() {
         host = AppHost()
-        // Item links point back at this server, so the expected article URL can be built from
-        // base.
         feed.createContext("/feed") { ex ->
             val body = """<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"><channel><title>Noticias</title>
-                <item><title>Feria del libro</title><link>$base/feria</link><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate><category>Cultura</category></item>
-                <item><title>Obras en la plaza</title><link>$base/obras</link><pubDate>Wed, 2 Jul 2003 09:30:00 GMT</pubDate><category>Local</category></item>
+                ${item("Feria del libro", "feria", "Tue, 10 Jun 2003 04:00:00 GMT", "Cultura")}
+                ${item("Obras en la plaza", "obras", "Wed, 2 Jul 2003 09:30:00 GMT", "Local")}
                 </channel></rss>""".toByteArray()
             // The declared length is the exact byte count, so the body is sent with a fixed
             // length.
@@ -87,12 +93,15 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerNoticias)
         // Waiting for the second row means both items are bound.
         assertTrue(host.waitUntil { list.findViewHolderForAdapterPosition(1) != null })
-        fun row(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+        fun rowView(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // The title, date and category shown in row i, in that order.
+        fun row(i: Int) = listOf(R.id.textTitItemNot, R.id.text2ItemNot, R.id.text3ItemNot)
+            .map { id -> rowView(i).findViewById<TextView>(id).text.toString() }
         // Dates become day/month/year, so "Tue, 10 Jun 2003" shows as 10/06/2003.
-        assertEquals(listOf("Feria del libro", "10/06/2003", "Cultura"), listOf(row(0, R.id.textTitItemNot), row(0, R.id.text2ItemNot), row(0, R.id.text3ItemNot)))
-        assertEquals(listOf("Obras en la plaza", "02/07/2003", "Local"), listOf(row(1, R.id.textTitItemNot), row(1, R.id.text2ItemNot), row(1, R.id.text3ItemNot)))
+        assertEquals(listOf("Feria del libro", "10/06/2003", "Cultura"), row(0))
+        assertEquals(listOf("Obras en la plaza", "02/07/2003", "Local"), row(1))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowView(1).performClick()
         val open = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("$base/obras", open.dataString)
